The product record holds a minimum price (the tick), a per-hand size and a decimals setting, but offers nothing that uses them together. Every screen that moves a price by a tick, checks whether a typed price is valid, shows a price with the right number of places or values an order has to repeat that float arithmetic itself, and it drifts on values like 0.2. The decimals setting is a free string that may not be numeric. Products should answer these price questions themselves, exactly and consistently, without changing any existing getter, setter or dump.

Today the class is a plain holder. minPrice is commented as the lowest price, and TitleFastOrderLayout probably reads it through getMinPrice as the amount a price changes per click. perHand is the size of one hand. decimals is a String that defaults to "0" and is filled from whatever the contract list supplies. No method in the class turns these into prices, so each caller has to do its own float arithmetic.

That arithmetic is the weak spot. Take a tick of 0.2f. Neither 0.2 nor most prices near it are exact in binary. Dividing a price by the tick, rounding, multiplying back, or checking a remainder can each come out a hair off. An "is this on tick" test on raw floats can reject a price the user reached by pressing the up button. A formatted price can also show a long tail of digits.

The decimals field has its own problem. ContractCache fills it from a value named spotType, so it is probably not always a clean integer. Any caller that parses it must guard against null, blanks and non-numeric text. Nothing in the class does that today.

I am putting the price logic on the product because the tick, the hand size and the decimal setting all belong to it. The alternative of a static utility taking minPrice and decimals as arguments would split one concept across two places. Callers would also keep pulling three getters apart and passing them back in, which is the situation I want to end. TradeUtils and the order screens already hold a ProductInfo when they need these answers.

For exactness I convert floats through Float.toString into BigDecimal in a private toDecimal helper. BigDecimal.valueOf would widen 0.2f to a double first and give 0.20000000298023224. Float.toString gives "0.2", which is what the contract data meant. Float.toString can print exponent notation for very small or very large values, such as "1.0E-4", and the BigDecimal string constructor accepts that. NaN and infinities would throw NumberFormatException, so a private isFinite check built from Float.isNaN and Float.isInfinite guards every entry point. I avoid Float.isFinite in case the platform level is old.

A tick of zero or less means there is nothing to snap to. A product built with the no-argument constructor has minPrice 0. A private hasTick says whether minPrice is finite and positive. Because NaN > 0 is false, a NaN tick also counts as no tick.

alignPrice rounds a price to the nearest multiple of the tick. It divides to scale 0 with RoundingMode.HALF_UP, which rounds halves away from zero, and multiplies back. With no tick, or a non-finite price, it returns the price unchanged. For minPrice 0.2f and price 3.31f, the quotient 16.55 rounds to 17 and the result is 3.4.

stepPrice moves a price by whole ticks. It does not align first and then add to a float. It adds the tick count to the rounded quotient before multiplying, so only one conversion back to float happens. stepPrice(3.31f, -2) gives 17 − 2 = 15 ticks, which is 3.0. stepPrice(3.31f, 0) is the same as alignPrice. Negative counts simply move down. I do not clamp at zero: nothing in the class says prices cannot be negative, and spread products may have negative prices.

isOnTick uses BigDecimal remainder, so 3.4f against 0.2f gives remainder 0 and returns true. 3.31f gives 0.11 and returns false. When there is no tick, every finite price counts as on tick, because nothing constrains it. NaN and infinities are never on tick, since an order entry screen should not accept them.

getDecimalCount gives decimals a safe numeric meaning. It trims the string and parses it. A non-negative result is used as is. Null, empty text, text that is not a number and negative numbers fall back to the scale of the tick after stripping trailing zeros, so 0.2 gives 1 and 0.05 gives 2. A tick of 10 strips to 1E+1 with scale −1, so I take the maximum with 0. With no tick the count is 0. The raw getDecimals getter stays exactly as it is, because callers may still read the string.

formatPrice sets the price to that scale with HALF_UP and uses toPlainString, so no exponent form reaches the screen. With decimals "2", 3.4f prints as "3.40". With decimals set to non-numeric text and minPrice 0.2f, the same price prints as "3.4". NaN and infinities return String.valueOf of the float, so the output is still a readable string and nothing throws.

getTradeValue multiplies price, perHand and the number of hands in BigDecimal and returns a double. A double leaves more room than a float for large notional values. If price or perHand is not finite it returns NaN rather than throwing. With perHand 10f, price 3.4f and 5 hands, the result is 170.0. I do not apply any currency or multiplier beyond perHand, because the class has nothing else that describes one.

Nothing existing changes behaviour. The three constructors, every getter and setter, copy, describe and toString are untouched. The new methods only read fields, so copy already carries everything they depend on. touchable keeps its synchronized accessors, and the new methods do not touch it. Like the other fields, minPrice is read without locking, and I say nothing more about thread safety than the existing field comment does. The file header still describes defaults, constructors, copy and the dumps correctly. I extend it with one sentence on the price helpers. I also note on minPrice that it serves as the tick and that zero or less means none. On setDecimals I note that non-numeric text is kept as is and what getDecimalCount then does. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases. It should check alignPrice and stepPrice on a 0.2f tick for both a price between ticks and one exactly halfway, such as 3.3f, which should round up to 3.4. It should check isOnTick on 3.4f and 3.31f, and that NaN is never on tick. It should check getDecimalCount for "2", " 3 ", "", null, "-1" and a non-numeric string, each against a tick of 0.2f and against a tick of 0. Finally, it should check that formatPrice never yields exponent notation for 0.0001f with decimals "4".

@@ -4,9 +4,14 @@
  * and sector. The three constructors set different subsets, and any field not passed keeps its
  * default: touchable true, decimals "0", priceFormat 1, remark "", and null or 0 for the rest.
  * copy builds a separate ProductInfo with the same values, while describe and toString give
- * pipe-delimited dumps for logs.
+ * pipe-delimited dumps for logs. minPrice doubles as the price tick: the class can snap a price
+ * onto that tick, move it by whole ticks, check whether it lies on a tick, format it with the
+ * product's decimal count and work out the value of a number of hands at a given price.
  */
 package com.dorrazo.advanced.communication.market.struct;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品
@@ -27,6 +32,7 @@
 	private String pName;
 	/**
 	 * 最低价格
+	 * Also the tick size; a value of 0 or less means the product has no usable tick.
 	 */
 	private float minPrice;
 	/**
@@ -68,6 +74,43 @@
 	 */
 	public float getMinPrice() {
 		return minPrice;
+	}
+	/**
+	 * Rounds price to the nearest multiple of minPrice, halves going away from zero.
+	 * Returns price unchanged when there is no usable tick or price is not finite.
+	 */
+	public float alignPrice(float price){
+		if (!hasTick() || !isFinite(price)) {
+			return price;
+		}
+		BigDecimal tick = toDecimal(minPrice);
+		BigDecimal ticks = toDecimal(price).divide(tick, 0, RoundingMode.HALF_UP);
+		return ticks.multiply(tick).floatValue();
+	}
+	/**
+	 * Moves price by the given number of ticks after aligning it; negative counts move down.
+	 * Returns price unchanged when there is no usable tick or price is not finite.
+	 */
+	public float stepPrice(float price, int ticks){
+		if (!hasTick() || !isFinite(price)) {
+			return price;
+		}
+		BigDecimal tick = toDecimal(minPrice);
+		BigDecimal aligned = toDecimal(price).divide(tick, 0, RoundingMode.HALF_UP);
+		return aligned.add(BigDecimal.valueOf(ticks)).multiply(tick).floatValue();
+	}
+	/**
+	 * True when price is an exact multiple of minPrice. Every finite price counts as on tick
+	 * when there is no usable tick; NaN and infinities never do.
+	 */
+	public boolean isOnTick(float price){
+		if (!isFinite(price)) {
+			return false;
+		}
+		if (!hasTick()) {
+			return true;
+		}
+		return toDecimal(price).remainder(toDecimal(minPrice)).signum() == 0;
 	}
 
 	/**
@@ -89,6 +132,16 @@
 	public float getPerHand() {
 		return perHand;
 	}
+	/**
+	 * Value of the given number of hands at price, that is price times perHand times hands.
+	 * Returns NaN when price or perHand is not finite.
+	 */
+	public double getTradeValue(float price, int hands){
+		if (!isFinite(price) || !isFinite(perHand)) {
+			return Double.NaN;
+		}
+		return toDecimal(price).multiply(toDecimal(perHand)).multiply(BigDecimal.valueOf(hands)).doubleValue();
+	}
 	public float getPriceFormat(){
 		return priceFormat;
 	}
@@ -100,6 +153,38 @@
 	 */
 	public String getDecimals(){
 		return decimals;
+	}
+	/**
+	 * Number of decimal places to show. Uses decimals when it holds a non-negative whole number;
+	 * otherwise, for example when it is null, empty or not numeric, falls back to the number of
+	 * places in minPrice, and to 0 when there is no usable tick.
+	 */
+	public int getDecimalCount(){
+		String d = decimals;
+		if (d != null) {
+			try {
+				int n = Integer.parseInt(d.trim());
+				if (n >= 0) {
+					return n;
+				}
+			} catch (NumberFormatException e) {
+				// fall back to the tick below
+			}
+		}
+		if (!hasTick()) {
+			return 0;
+		}
+		return Math.max(0, toDecimal(minPrice).stripTrailingZeros().scale());
+	}
+	/**
+	 * Formats price with getDecimalCount places, rounding halves away from zero, without
+	 * exponent notation. NaN and infinities are returned as String.valueOf gives them.
+	 */
+	public String formatPrice(float price){
+		if (!isFinite(price)) {
+			return String.valueOf(price);
+		}
+		return toDecimal(price).setScale(getDecimalCount(), RoundingMode.HALF_UP).toPlainString();
 	}
 	public String getTradeId() {
 		return tradeId;
@@ -138,6 +223,8 @@
 	}
 	/**
 	 * 设置小数位数
+	 * Expected to hold a whole number; other text is kept as is, and getDecimalCount then
+	 * falls back to the places in minPrice.
 	 */
 	public void setDecimals(String decimals){
 		this.decimals = decimals;
@@ -202,4 +289,17 @@
 		this.minPrice = mp;
 		this.perHand = ph;
 	}
+	/**
+	 * Exact decimal form of a float as Float.toString prints it, so 0.2f becomes 0.2 rather
+	 * than its binary expansion.
+	 */
+	private static BigDecimal toDecimal(float v){
+		return new BigDecimal(Float.toString(v));
+	}
+	private static boolean isFinite(float v){
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+	private boolean hasTick(){
+		return isFinite(minPrice) && minPrice > 0;
+	}
 }
